The helpers that open other screens are meant to work from any Context, but they only work reliably from an activity. Started from an application or service context, they can crash. Calling customer care on a device without a dialer, or opening the success story terms without a browser, also crashes.

Make every launcher work from any Context, with launches from an activity behaving as they do today. When no app can take the call or open the page, copy the number or link to the clipboard and tell the user in a toast, instead of throwing.

The opening comment promises helpers that start screens from any Context, and the launchers are declared as extensions on Context. Each of the four launchers ends in a plain startActivity call, with no flags set here and nothing caught. That is enough when the receiver is an activity and some app on the device handles the intent. The signature promises neither of those things, so there are two separate ways for these functions to crash.

The first is the receiver. Most Android versions reject startActivity on a context outside any activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and they throw AndroidRuntimeException. A caller holding an application or service context compiles without complaint and then fails at run time. The factory intents for number verification and partner preferences may already carry the flag, which still has to be checked, but callCustomerCare and openSuccessStoryTnc build their own intents and clearly do not set it.

The second is the target. ACTION_DIAL and ACTION_VIEW rely on an app outside ours. A tablet without a dialer, or a managed device with its browser disabled, has nothing to resolve them, and startActivity throws ActivityNotFoundException. The user wanted a phone number or a page of terms, and both values are already in hand at the moment of failure. Swallowing the exception would leave a tap that does nothing, so I want to hand over the value itself: put it on the clipboard and say so in a toast.

For the receiver I add a small launchScreen helper that sets the flag only when the context does not belong to an activity. Setting it unconditionally would be shorter, but it could move screens into another task and change back navigation for callers that work today. A bare `this is Activity` test is not enough either, because views and dialogs often hold a themed wrapper around an activity. Such a wrapper delegates startActivity to the activity and needs no flag. So isActivityContext follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Application and Service are wrappers too, and their chain ends in a context that is not one, so the loop stops and returns false.

For the target I add launchOrCopy, which calls launchScreen and catches only ActivityNotFoundException. I prefer catching to asking the package manager beforehand, because package visibility rules on recent Android versions can hide a handler that startActivity would still reach. A check made in advance could then deny a call that works. Other exceptions still propagate. The number verification and partner preferences launchers go through launchScreen alone: they presumably open screens of this app, so a missing activity there is a manifest mistake that should stay loud, and there is no value worth copying.

Take customer care with the string resource resolving to 12345 on a tablet without a dialer. Today the intent has the data tel:12345, startActivity throws, and the app goes down unless the caller catches it. With the new lines the same intent is tried first, then 12345 goes to the clipboard without the tel: prefix, and the toast reads "No app on this device can make calls. Customer care number 12345 copied." On a phone with a dialer, called from an activity, the dialer opens with tel:12345 exactly as before.

Now take startNumberVerification called on an application context, with a factory intent that has no flags. Today the extra number_verification_reg_type is set to 1004 and startActivity is then rejected on most versions. With the new lines the extra is still 1004, FLAG_ACTIVITY_NEW_TASK is added, and the screen opens in a task of its own. If the factory has already set that flag, addFlags leaves it as it is. The landing_panel, SCREENNAME and landing extras for partner preferences are likewise untouched, since only the final launch call differs.

One consequence for callers is that callCustomerCare and openSuccessStoryTnc no longer throw ActivityNotFoundException. Any caller that catches it to show its own message would stop reaching that branch, so call sites should be checked for this. The toast texts and clip labels are literals in this file, because adding string resources would reach beyond it; they can move into resources when someone translates them. The opening comment says that each launcher calls startActivity at once, so it has to describe the new task and the clipboard fallback as well.

Tests should pin down the flag and the fallback separately. An activity, and a ContextThemeWrapper around one, must launch without FLAG_ACTIVITY_NEW_TASK, while an application context must launch with it. With a context whose startActivity throws ActivityNotFoundException, the two external launchers must return normally and leave the bare number or the full link as the primary clip. The two factory launchers must let the same exception through. A last case should confirm that the clipboard is left alone when a dialer or browser does exist.

@@ -1,13 +1,18 @@
 /*
  * Extension helpers that start other screens from any Context, plus two ways to close
  * AccountDeleteActivity. Each launcher builds an Intent, adds the extras the target reads and
- * calls startActivity at once; intents for number verification and partner preferences come from
- * the injected factories.
+ * launches it at once, in a new task when the Context does not belong to an Activity. Intents for
+ * number verification and partner preferences come from the injected factories. When no app can
+ * dial or open a web page, the number or link is copied to the clipboard instead.
  */
 package app.intent.helpers
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,9 +27,13 @@
 import mobileverification.MobileNumberVerificationIntentFactory
 
 fun Context.callCustomerCare() {
-    val intent =
-        Intent(Intent.ACTION_DIAL).apply { data = Uri.parse("tel:" + getString(R.string.customer_care_number)) }
-    startActivity(intent)
+    val number = getString(R.string.customer_care_number)
+    launchOrCopy(
+        Intent(Intent.ACTION_DIAL).apply { data = Uri.parse("tel:" + number) },
+        "Customer care number",
+        number,
+        "No app on this device can make calls. Customer care number $number copied."
+    )
 }
 
 fun AccountDeleteActivity.showHiddenToastAndFinish(days: String) {
@@ -66,7 +75,7 @@
     val intent = numberVerificationIntentHandler.createIntent()
     // The registration-type extra is added to the factory's intent before launch.
     intent.putExtra("number_verification_reg_type", 1004)
-    startActivity(intent)
+    launchScreen(intent)
 }
 
 fun Context.openPartnerPreferences(ixbeNorIntentSelector: IxbeNorIntentFactory) {
@@ -78,10 +87,46 @@
     bundle.putString("landing", "home")
     val intent = ixbeNorIntentSelector.createIntent(this)
     intent.putExtras(bundle)
-    startActivity(intent)
+    launchScreen(intent)
 }
 
 fun Context.openSuccessStoryTnc() {
     // Opens the fixed terms page in whichever app handles ACTION_VIEW for web links.
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.matrimony.example/popup/success-story-tnc")))
+    val url = "https://www.matrimony.example/popup/success-story-tnc"
+    launchOrCopy(
+        Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+        "Success story terms",
+        url,
+        "No app on this device can open web pages. Link copied."
+    )
 }
+
+// Android rejects a launch from outside an activity unless the intent asks for a new task.
+// Launches from an activity keep their flags, so back navigation is not affected.
+private fun Context.launchScreen(intent: Intent) {
+    if (!isActivityContext()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+// For intents that another app has to handle: without such an app the user still gets the text.
+private fun Context.launchOrCopy(intent: Intent, label: String, text: String, message: String) {
+    try {
+        launchScreen(intent)
+    } catch (e: ActivityNotFoundException) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+}
+
+// Views and dialogs often hold a themed wrapper around the activity, so the wrappers are followed.
+private fun Context.isActivityContext(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
